A column created from a text type name such as "decimal(10,2)" or "VARCHAR(20)" is recognised as DECIMAL or VARCHAR, but the numbers inside the parentheses are ignored. When the caller has no separate size to pass, the column ends up with precision 0 and scale 0 even though the type name states them. Declared precision and scale should be honoured whenever no positive precision is passed explicitly. A column should also be able to give back its full Spark SQL type declaration, such as DECIMAL(10,2), so that table definitions can be rebuilt from the field list.

The text-based constructor hands the type name to convertToSparkType and keeps only the enum that comes back. The name is then discarded. convertToSparkType matches CHAR, VARCHAR, DECIMAL and NUMBER by prefix, and its own comment says this is so that parameterized names work. For the type it does work: "decimal(10,2)" becomes DECIMAL. The parameters themselves are lost, though. Precision and scale come only from the int arguments, and DATE is the one special case, where precision is forced to 10.

The host-side code builds these fields from a native type name together with a size and a scale, taken from the connector's field description. For engines that report a parameterized type name, that name is often the only reliable source of precision and scale. The size field may then be zero, and such a decimal column reaches the record layout and converters with precision 0 and scale 0. Nothing in this class reconciles the two sources, so the caller would have to parse the string itself, and so would every other call site.

The reverse direction is missing too. A field can be described by toString only as name, index and bare enum. There is no way to rebuild the declaration "DECIMAL(10,2)" or "VARCHAR(20)" for DDL or for messages. The class is the one place that knows which types carry parameters and what the parameters mean, so that knowledge belongs here.

I want one parser for the trailing parameter list, kept separate from convertToSparkType. I do not want to fold it into the enum conversion. convertToSparkType returns a bare enum and is public and static, and callers rely on exactly what it accepts and throws. Its return type and its matching rules stay as they are. A second public static method returns the numbers found in the parentheses as an int array: one element for "VARCHAR(20)", two for "decimal(10,2)", none otherwise. I use a precompiled pattern kept in a static field. Static fields are not part of the serialized form, so the serializable layout and serialVersionUID do not change.

The parser has to be lenient. convertToSparkType accepts anything that starts with DECIMAL or NUMBER, so a string like "NUMBER(*,2)" yields DECIMAL today. If the new parser threw on such a list, construction would start failing for inputs that work now. So a list that is not one or two plain non-negative integers gives an empty array, and the column falls back to the explicit arguments exactly as it does today. I also cap each number at nine digits in the pattern, so Integer.parseInt cannot overflow on some absurd declared size. The pattern allows whitespace around the numbers and after the closing parenthesis, which covers "decimal( 10 , 2 )".

The precedence rule has to keep current callers unchanged. A positive precision argument always wins. The declared list is used only when the precision argument is zero or less, the list parsed to at least one number, and the type is CHAR, VARCHAR or DECIMAL. Those are the three types whose prefix matching exists to admit parameters. DATE keeps its forced precision of 10 ahead of everything else, because the record layout uses that as the fixed byte width, and DATE is not among the types that accept parameters anyway. For scale, I take the second number only for DECIMAL and only when the precision also came from the list. If precision was given explicitly, the scale argument is kept as passed, so the pair never mixes two sources.

Two examples make this concrete. Take name "amount", type "decimal(10,2)", precision 0, scale 0. Today the result is DECIMAL with precision 0 and scale 0. With the new rule it is DECIMAL, precision 10, scale 2, and the declaration reads "DECIMAL(10,2)". The same type string with precision 18 and scale 4 gives DECIMAL 18/4 both today and afterwards, because the explicit precision wins. "Char(20)" with precision 0 gives CHAR with precision 20, where today it gives 0. "date" with any precision still gives precision 10.

Some inputs need a closer look. "VARCHAR(20,3)" parses to two numbers. For a character type only the first is used, so precision becomes 20 and scale stays whatever was passed. "decimal(10)" with precision 0 gets precision 10 and keeps the passed scale. "VARCHAR2(20)" already maps to VARCHAR through the prefix rule, and now its 20 is honoured as well. A type without parentheses, such as "int" or "string", parses to an empty array and nothing changes. A null type string still fails with a NullPointerException inside convertToSparkType before the parser is reached, as it does today.

The typed constructor takes a SparkTypes value and no text. It is what SparkIOInformation uses, and it is left alone because there is no declaration to read. Its precision and scale arguments stay authoritative.

For the declaration accessor I reuse the same notion of which types take parameters. DECIMAL with a positive precision renders as the name followed by precision and scale in parentheses. CHAR and VARCHAR with a positive precision render with the length alone. Everything else renders as the bare enum name. That includes decimal or character columns without a positive precision, since "VARCHAR(0)" would be a worse declaration than "VARCHAR". The typed constructor does not stop a null type from being passed, so I build the fallback with String.valueOf rather than calling name() on the enum. That keeps the accessor from throwing where toString does not.

Several comments become partly false or incomplete. The class header says type names become enum values through convertToSparkType. I extend it to say that the parameter list of a CHAR, VARCHAR or DECIMAL name can supply precision and scale, and that the declaration can be rebuilt. The text constructor's comment gets the precedence rule. The convertToSparkType comment keeps its matching description and gains a note that it ignores the parenthesized numbers, which are read separately.

Callers see a difference in one case only: a text-typed CHAR, VARCHAR or DECIMAL column built with a precision of zero or less whose type string carries a parsable list. That is exactly the difference the task asks for. Downstream, the layout code probably sizes fields from getPrecision, so such columns now get a meaningful width instead of zero. Columns that are not mapped are left out of the layout anyway. Nothing else changes: the exceptions thrown, the enum chosen, toString output and the serialized form all stay the same.

Tests should pin down several cases. The decimal example should give 10/2 when passed 0/0 and keep 18/4 when passed 18/4. "NUMBER(*,2)" should still give DECIMAL with the explicit arguments untouched. "date(5)" should not be accepted, because convertToSparkType requires an exact DATE match. Plain "date" should keep precision 10. parseTypeParameters should return empty arrays for "int", "decimal()" and a ten-digit parameter. getTypeDeclaration should return "DECIMAL(10,2)", "VARCHAR(20)", "STRING" and bare "DECIMAL" for a zero-precision decimal.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column for Spark read/write: its name, a type from the SparkTypes set,
  * precision, scale, its slot in the converted row and primary-key, partition and mapped flags.
- * Type names given as text become enum values through convertToSparkType. DATE columns always get
+ * Type names given as text become enum values through convertToSparkType; for CHAR, VARCHAR and
+ * DECIMAL names a trailing parameter list such as "(10,2)" can also supply precision and scale, and
+ * getTypeDeclaration rebuilds such a declaration from a field. DATE columns always get
  * precision 10, whatever is passed, and the record layout code uses that as the fixed byte width
  * of a date field. The class has no setters and is serializable, so it can travel inside
  * serialized table information.
@@ -9,10 +11,19 @@
 package com.melrotra.dmexpress.spark;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectSparkField implements Serializable {
 
 	private static final long serialVersionUID = -4024865627813454678L;
+
+	/**
+	 * A type name ending in a parameter list of one or two non-negative integers, such as
+	 * "decimal(10,2)" or "VARCHAR(20)".
+	 */
+	private static final Pattern TYPE_PARAMETERS = Pattern
+			.compile("^[^(]*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*$");
 
 	public enum SparkTypes {
 		TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, DECIMAL, TIMESTAMP, DATE, STRING, VARCHAR, CHAR, BOOLEAN, BINARY, ARRAY, MAP, STRUCT, ERROR
@@ -37,18 +48,30 @@
 
 	/**
 	 * The type string must be one convertToSparkType accepts, or construction throws; this
-	 * constructor always marks the column as mapped.
+	 * constructor always marks the column as mapped. When precision is zero or less and the type
+	 * string ends in a parameter list, as in "decimal(10,2)" or "VARCHAR(20)", a CHAR, VARCHAR or
+	 * DECIMAL column takes its precision from that list, and a DECIMAL column also its scale when
+	 * the list holds a second number. A positive precision argument always wins over the list.
 	 */
 	public ConnectSparkField(String name, String sparkTypeStr, int precision, int scale, int index,
 			boolean isPrimaryKey, boolean isPartition) {
 		sparkType = convertToSparkType(sparkTypeStr);
+		int[] declaredParameters = parseTypeParameters(sparkTypeStr);
+		boolean useDeclared = precision <= 0 && declaredParameters.length > 0
+				&& acceptsTypeParameters(sparkType);
 		if (SparkTypes.DATE == sparkType) {
 			this.precision = 10;
+		} else if (useDeclared) {
+			this.precision = declaredParameters[0];
 		} else {
 			this.precision = precision;
 		}
 		this.name = name;
-		this.scale = scale;
+		if (useDeclared && SparkTypes.DECIMAL == sparkType && declaredParameters.length > 1) {
+			this.scale = declaredParameters[1];
+		} else {
+			this.scale = scale;
+		}
 		this.index = index;
 		this.isPrimaryKey = isPrimaryKey;
 		this.isPartition = isPartition;
@@ -76,7 +99,8 @@
 	 * exactly, while CHAR, VARCHAR, DECIMAL and NUMBER match as prefixes so that parameterized
 	 * names work: "decimal(10,2)" and "NUMBER(5)" give DECIMAL, and "Char(20)" gives CHAR. ARRAY,
 	 * MAP, STRUCT and ERROR are never returned, and any other name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The numbers in parentheses are ignored here; parseTypeParameters
+	 * reads them.
 	 */
 	public static SparkTypes convertToSparkType(String sparkTypeStr) {
 		String upStrFieldType = sparkTypeStr.toUpperCase();
@@ -112,6 +136,28 @@
 			throw new IllegalArgumentException("Unsupported spark type " + sparkTypeStr);
 	}
 
+	/**
+	 * Reads the parameter list that ends a type name: one number for "VARCHAR(20)", two for
+	 * "decimal(10,2)". A name without such a list, or with a list that is not one or two
+	 * non-negative integers of at most nine digits, such as "NUMBER(*,2)", gives an empty array.
+	 */
+	public static int[] parseTypeParameters(String sparkTypeStr) {
+		Matcher matcher = TYPE_PARAMETERS.matcher(sparkTypeStr);
+		if (!matcher.matches())
+			return new int[0];
+		if (matcher.group(2) == null)
+			return new int[] { Integer.parseInt(matcher.group(1)) };
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+
+	/**
+	 * CHAR, VARCHAR and DECIMAL are the types whose declarations carry precision and scale.
+	 */
+	private static boolean acceptsTypeParameters(SparkTypes sparkType) {
+		return SparkTypes.DECIMAL == sparkType || SparkTypes.CHAR == sparkType
+				|| SparkTypes.VARCHAR == sparkType;
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -142,6 +188,19 @@
 
 	public boolean isMapped() {
 		return isMapped;
+	}
+
+	/**
+	 * Returns the Spark SQL type declaration of this column: "DECIMAL(p,s)" for decimals,
+	 * "CHAR(n)" or "VARCHAR(n)" for character columns and the bare type name otherwise. A decimal
+	 * or character column without a positive precision is declared without parameters.
+	 */
+	public String getTypeDeclaration() {
+		if (!acceptsTypeParameters(sparkType) || precision <= 0)
+			return String.valueOf(sparkType);
+		if (SparkTypes.DECIMAL == sparkType)
+			return sparkType.name() + "(" + precision + "," + scale + ")";
+		return sparkType.name() + "(" + precision + ")";
 	}
 
 	@Override
